The binding for the best-performance card checks that the content layout, flag, country name, description and favourite icon all exist, but then hands back only the root and the favourite icon. Anyone filling in a card has to look up the flag, name and description again from the root, with casts and ids repeated at every call site, although bind has already found them. The binding should expose all five children it verifies as typed views. Existing callers that construct it or read rootView and icFavorite must keep working unchanged, and missing views must still be reported as they are today.

Today bind walks five lookups inside the labelled missingId block: contentLayout, countryFlag, country_name, description and icFavorite. Each result is cast to its concrete type and checked for null. On the first null it breaks out and throws a NullPointerException with "Missing required view with ID: " plus the resource name. If all five are found, it builds the binding from the cast root and icFavorite alone. The comment above the first lookups says plainly that the other four are presence checks whose results are discarded. The class javadoc says the other children have to be reached through getRoot.

That is the gap. The code that binds a row, probably in the adapter branch that does `with(binding as ItemBestPrefomanceBinding)`, needs to set the flag image, the country name and the description. The binding offers no typed handle for them. So the caller repeats a findViewById with the same ids and casts that bind has just performed and thrown away. It is duplicated work and a second place where an id or a type can drift. The fix that fits this file's own job is to keep those four views and expose them as public final fields next to icFavorite, typed as bind already casts them: ConstraintLayout for contentLayout, AppCompatImageView for countryFlag, MaterialTextView for countryName and description.

The constructor is the delicate part. The two-argument constructor taking the card and icFavorite is public, and other code may call it directly. I cannot change its signature or make it throw. I add a six-argument constructor that takes every view and assigns all fields. The existing two-argument one delegates to it, filling the four new slots by calling ViewBindings.findChildViewById on the card with the same ids bind uses. A caller that builds the binding by hand therefore still gets a fully populated object when the children exist, and an exception only if a child with one of those ids has another type. If a child is missing on that path, its field is simply null. That is acceptable, because that path never validated children before either. Passing plain nulls from the old constructor would have been simpler, but it would leave fields that look non-null silently empty for no reason. Delegating with lookups costs only four lookups on that path.

I considered a reflective or generic accessor instead, something that finds a child by id on demand. That would keep the class small but would bring back exactly the untyped, id-driven lookups the caller is stuck with now. Fields match how icFavorite is already exposed and how the rest of the binding is meant to be used.

In bind itself, the lookups, their order and the null checks stay exactly as they are. Only the final return changes, so it passes the local variables contentLayout, countryFlag, countryName and description to the six-argument constructor along with icFavorite. The error path is untouched. The first missing id in lookup order is still the one named, and the message text does not change. The cast of the root to MaterialCardView stays, so a root of another type still throws ClassCastException after all five children are found. The comment saying so stays true.

Three comments become false and need mending. The file header says the returned binding carries only the root and icFavorite. The class javadoc says only the favourite icon is exposed. The comment in bind says the first four results are discarded. Each is reworded to say the children are kept and exposed. The javadoc also notes that the two-argument constructor looks the children up itself.

Consider a card inflated from the layout with all five children. Under the present lines, bind returns a binding whose icFavorite is the icon, and the country name can only be had as a cast of binding.getRoot().findViewById(R.id.country_name). Under the new lines, binding.countryName is that same MaterialTextView instance, and binding.countryFlag and binding.description likewise. Now take a card whose countryFlag and description are both absent. Today bind throws with the resource name of countryFlag, and after the change it throws the identical message, because the block breaks at the same check before any construction happens.

Callers keep compiling. Reading binding.rootView or binding.icFavorite, passing rootView to FlexibleViewHolder, and calling bind on an inflated view all behave as before. A test should inflate the layout, bind it, and assert that each of the four new fields is the same instance as a direct findViewById with the matching id. It should remove each child in turn and check that the exception names the first missing id in the unchanged order. It should also construct through the two-argument constructor and check that the fields are populated from the card.

The imports needed are already present. ConstraintLayout, MaterialTextView, AppCompatImageView, ViewBindings and R are all imported or in use, so nothing new is pulled in.

@@ -2,7 +2,7 @@
  * Binds a best-performance list card whose root is a MaterialCardView. bind requires five children
  * to exist: the content layout, flag, country name, description and favourite icon. If one is
  * absent, it fails with a NullPointerException naming the first absent id. The binding it returns
- * carries only the root and icFavorite.
+ * carries the root and all five children as typed fields.
  */
 package com.talrono.vpns.databinding;
 
@@ -19,16 +19,40 @@
 import com.talrono.vpns.R;
 
 /**
- * Only the favourite icon is exposed as a field. Any other child has to be reached through the
- * view returned by getRoot.
+ * Every child that bind verifies is exposed as a field, so callers need not look them up again
+ * through getRoot. The two-argument constructor finds the four other children on the card itself;
+ * on that path a child that is absent leaves its field null.
  */
 public final class ItemBestPrefomanceBinding implements ViewBinding {
     public final MaterialCardView rootView;
 
+    public final ConstraintLayout contentLayout;
+
+    public final AppCompatImageView countryFlag;
+
+    public final MaterialTextView countryName;
+
+    public final MaterialTextView description;
+
     public final AppCompatImageView icFavorite;
 
     public ItemBestPrefomanceBinding(MaterialCardView rootView, AppCompatImageView icFavorite) {
+        this(rootView,
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.contentLayout),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.countryFlag),
+                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.country_name),
+                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.description),
+                icFavorite);
+    }
+
+    public ItemBestPrefomanceBinding(MaterialCardView rootView, ConstraintLayout contentLayout,
+            AppCompatImageView countryFlag, MaterialTextView countryName,
+            MaterialTextView description, AppCompatImageView icFavorite) {
         this.rootView = rootView;
+        this.contentLayout = contentLayout;
+        this.countryFlag = countryFlag;
+        this.countryName = countryName;
+        this.description = description;
         this.icFavorite = icFavorite;
     }
 
@@ -40,8 +64,7 @@
     public static ItemBestPrefomanceBinding bind(View rootView) {
         int id;
         missingId: {
-            // These first four lookups act purely as presence checks, and their results are
-            // discarded when the block returns.
+            // Each lookup is checked for presence and its result is kept for the binding.
             id = R.id.contentLayout;
             ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
@@ -74,7 +97,8 @@
 
             // The cast requires the card itself to be the root. A root of another type throws a
             // ClassCastException even though all five children were found.
-            return new ItemBestPrefomanceBinding((MaterialCardView) rootView, icFavorite);
+            return new ItemBestPrefomanceBinding((MaterialCardView) rootView, contentLayout,
+                    countryFlag, countryName, description, icFavorite);
         }
         // Reports the first missing id in lookup order. For example, if both countryFlag and
         // description are absent, only countryFlag is named.
